The launch tests say little about Play in the bar. The only test of it checks the started Intent and that the game dialog stays closed, so it would still pass if the launch were never recorded as a play. Nothing covers a bar launch whose player is not installed. Please cover both: a successful bar launch counts as a play of that game only, while a failed one shows the failure message, opens no game dialog, records nothing and leaves Play usable. The existing failure test should also compare play times across both home platforms, not just one.

Play in the bar is a separate way into a launch, and its test stops early. theBarsPlayStartsTheSelectedGameAtOnce adds the home games, clicks Play, compares the Intent's data with content://roms/SNES/Super Mario World and checks that "Dismiss" is not on the screen. That proves a player is started for the right game. It says nothing about what the app remembers afterwards, and nothing about a launch that fails.

The failure case exists only for the dialog. aPlatformWhosePlayerIsNotInstalledShowsTheFailureDialog turns on checkActivities, opens the game with KEYCODE_BUTTON_A, clicks Play, waits for OK and compares lastPlayed before and after. After clicking OK it expects "Dismiss" to be back on the screen, because the attempt began in the game dialog. From the bar the right outcome is the opposite: no game dialog was open, so none should appear once the failure is closed. That difference justifies a test of its own rather than a second attempt inside the existing one.

The existing comparison also has a gap. It reads findAllByPlatformId(1) only, while the library has games under both GEN and SNES. Suppose Super Mario World belongs to platform 2 and a failed attempt wrongly updates its lastPlayed. The present lines compare platform 1's list with itself, find no difference and pass. If the values of both platforms are read, the entry for Super Mario World differs and the assertion fails.

So I want one helper, lastPlayed(), that reads the games of platforms 1 and 2 and returns a map from the game's name to its lastPlayed value. A map suits this better than the present list of bare values: a mismatch names the game, and one game can be looked up or left out. The ids 1 and 2 rest on the home games being saved into an empty library with GEN and SNES as its first two platforms. The existing use of id 1 makes that probable, but it should be checked against HomeGames. If Super Mario World were missing from the map, the successful bar test would time out instead of passing silently, because null never differs from null.

For the successful launch I take the map before the activity starts and, once the Intent has arrived, wait until the value for Super Mario World has changed. Waiting is necessary: the launch happens on other threads, as nextStarted already notes, so the Intent may be recorded before or after the play is stored. Reading the value once straight after nextStarted() would make the test depend on timing.

With example values, say Super Mario World was last played at T0 and a successful launch stores T1. Today the test passes whether the stored value ends as T0 or T1, since it never reads it. With the wait in place, T1 lets the test go on, and a value stuck at T0 makes the wait fail. I compare only for a difference and not with a particular time, because the exact moment of the launch is not something the test controls.

The other half of that check is that no other game is touched. After the wait I remove Super Mario World from both maps and compare the rest. A launch that updated every game on the platform, or the wrong game as well, would satisfy the wait but fail here. The existing check that "Dismiss" is absent stays after it.

The steps around the failure dialog are the same wherever the attempt starts: wait for OK, check that the failed_launch_game text is on the screen, click OK. I move them into dismissFailure(), so both tests make the same check with the same assertion message. What follows stays in each test, because that is where the two ways differ: the dialog test still expects "Dismiss", and the bar test expects neither "OK" nor "Dismiss". Both then expect lastPlayed() to equal the map taken before the attempt.

A failed attempt should also not leave the bar stuck. After closing the failure, the new test calls checkActivities(false), so that an Intent with no matching app is recorded rather than refused, and clicks Play again. It expects the Super Mario World data from nextStarted(). This stands in for a user who installs the player and tries again. I considered registering a resolver for the player instead, but that needs the player's package and its activity details, and here only the second launch matters, not how the package is resolved.

The opening comment and the class KDoc describe the helpers and the subjects of the tests, so both should mention the new helpers and the bar. No production code has to change for this if the bar already behaves as described. If one of the new checks fails, it points to a real difference between the two ways of starting a game, and that should be fixed in the app rather than relaxed in the test.

@@ -2,8 +2,9 @@
  * Checks how a game is started: through Play in the game dialog or in the bar, and directly
  * through launchGame for each kind of platform. nextStarted waits for the Intent that Robolectric
  * records as started and takes it out of the queue. The tests then compare its action, package,
- * component, data and extras with the platform's settings. game and platform save a one-game
- * platform, and launch runs it with the GameLaunchRequest taken from the component.
+ * component, data and extras with the platform's settings. lastPlayed reads when each home game was
+ * last played, and dismissFailure checks the failure dialog and closes it. game and platform save a
+ * one-game platform, and launch runs it with the GameLaunchRequest taken from the component.
  */
 package com.belvivex.gamelauncher.ui.game
 
@@ -40,7 +41,7 @@
 import unnamed.ProviderSwitch
 import unnamed.launchGame
 
-/** Launching a game: the game dialog's Play, each platform kind's Intent, the failure dialog. */
+/** Launching a game: Play in the game dialog and in the bar, each platform kind's Intent, the failure dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class LaunchGameTest {
@@ -59,6 +60,20 @@
 
 	private fun start() {
 		screen = AppScreen().apply { waitFor { selected().isNotEmpty() } }
+	}
+
+	/** When each game of the two home platforms was last played, by the game's name. */
+	private fun lastPlayed() = runBlocking {
+		// The ids that the platforms of HomeGames, GEN and SNES, get in an empty library.
+		listOf(1, 2).flatMap { games.findAllByPlatformId(it) }
+	}.associate { it.game.name to it.game.lastPlayed }
+
+	/** Waits for the failure dialog, checks its message and closes it with OK. */
+	private fun dismissFailure() {
+		screen.waitFor { "OK" in texts() }
+		// The screen's texts become the failure message if the assertion fails.
+		assertTrue(screen.texts().toString(), app.getString(com.belvivex.gamelauncher.R.string.failed_launch_game) in screen.texts())
+		screen.click("OK")
 	}
 
 	private fun nextStarted(): Intent {
@@ -99,12 +114,16 @@
 	@Test
 	fun theBarsPlayStartsTheSelectedGameAtOnce() {
 		HomeGames.add()
+		val before = lastPlayed()
 		start()
 		screen.click("Play")
 
 		// The bar's Play starts the selected game, Super Mario World on NOW, without opening the
 		// dialog.
 		assertEquals("content://roms/SNES/Super Mario World", nextStarted().dataString)
+		// The play may be recorded after the intent, so wait for it; no other game is touched.
+		screen.waitFor { lastPlayed()["Super Mario World"] != before["Super Mario World"] }
+		assertEquals(before - "Super Mario World", lastPlayed() - "Super Mario World")
 		assertTrue("Dismiss" !in screen.texts())
 	}
 
@@ -115,18 +134,36 @@
 		shadowOf(app).checkActivities(true)
 		HomeGames.add()
 		// The lastPlayed values before the attempt, compared after it.
-		val played = runBlocking { games.findAllByPlatformId(1) }.map { it.game.lastPlayed }
+		val before = lastPlayed()
 		start()
 		screen.key(KeyEvent.KEYCODE_BUTTON_A)
 		screen.click("Play")
-		screen.waitFor { "OK" in texts() }
-
-		// The screen's texts become the failure message if the assertion fails.
-		assertTrue(screen.texts().toString(), app.getString(com.belvivex.gamelauncher.R.string.failed_launch_game) in screen.texts())
-		screen.click("OK")
+
+		dismissFailure()
 		// The game dialog is back; the game is not recorded as played.
 		assertTrue("Dismiss" in screen.texts())
-		assertEquals(played, runBlocking { games.findAllByPlatformId(1) }.map { it.game.lastPlayed })
+		assertEquals(before, lastPlayed())
+	}
+
+	@Test
+	fun theBarsPlayShowsTheFailureDialogWithoutOpeningTheGameDialog() {
+		// No installed app resolves the player's intent, so starting it throws.
+		shadowOf(app).checkActivities(true)
+		HomeGames.add()
+		val before = lastPlayed()
+		start()
+		screen.click("Play")
+
+		dismissFailure()
+		// The failure dialog is closed, and no game dialog takes its place.
+		assertTrue("OK" !in screen.texts())
+		assertTrue("Dismiss" !in screen.texts())
+		assertEquals(before, lastPlayed())
+
+		// With the check off any intent starts, as if the player had been installed meanwhile.
+		shadowOf(app).checkActivities(false)
+		screen.click("Play")
+		assertEquals("content://roms/SNES/Super Mario World", nextStarted().dataString)
 	}
 
 	/** Saves a platform with one game whose file is [file], and returns the game. */
